If a view reaches onClick without a matching id branch, for example a new spot button that got its listener line but not its branch, the tap reopens whichever spot was opened last. On a first tap it hands startActivity a null intent. Such taps should open nothing.

Right now onClick assigns the intent field only inside the id branches and then always calls startActivity(intent). The field keeps its value between clicks and is never reset. So a click whose view id matches no branch reuses the previous intent. The header comments say a new spot needs its own listener line and its own onClick branch. If someone adds the listener but forgets the branch, the new button quietly opens the last spot that was shown. If that button is the first one tapped, the field is still null and startActivity(null) fails instead.

The nearest fix would be to turn intent into a local variable. That would mean deleting the field and touching onClick in several spots, far apart. Instead I keep the field and its name and make its lifetime exactly one click. At the launch point, startActivity runs only when intent is non-null, and the field is set back to null right after. Every matching branch still builds a fresh intent before that point, so the nineteen known buttons behave exactly as before. I am not adding a fallback screen, because ProfileActivity only knows the spotNNN names.

Two examples. First, the app has just started and a button is tapped whose id has no branch. Today intent is null and startActivity(null) is called. With the change, the null check skips the launch and nothing happens. Second, spot115 is tapped, then the unmatched button. Today the second tap opens spot115 again. With the change, the field was cleared after the spot115 launch, so the second tap opens nothing.

The field's doc comment describes the field as holding the intent of the latest click. That needs rewording to say it is cleared after sending. The comment above the launch also needs to explain the guard. A test should check that the registered buttons still start ProfileActivity with the right "name" extra. It should also check that calling onClick with an unknown view starts no activity, both before and after a valid click.

@@ -18,8 +18,9 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Holds the intent built by the latest click; each matching branch in onClick replaces it
-     * before startActivity sends it.
+     * Holds the intent built by the current click; each matching branch in onClick sets it, and it
+     * is cleared again once startActivity has sent it, so a click that matches no branch finds it
+     * null and launches nothing instead of repeating an earlier spot.
      */
     private Intent intent;
 
@@ -158,8 +159,13 @@
             intent = new Intent(MainActivity.this, ProfileActivity.class);
             intent.putExtra("name", "spot129");
         }
-        // One launch after all the checks covers every branch, sending whichever intent was last
-        // assigned.
-        startActivity(intent);
+        // One launch after all the checks covers every branch. A view id that matches no branch
+        // leaves intent null, so nothing is started rather than replaying the previous spot or
+        // passing null to startActivity; the field is cleared after launching so the next click
+        // starts from nothing.
+        if (intent != null) {
+            startActivity(intent);
+            intent = null;
+        }
     }
 }
